The short-video grid sizes each card with one long expression that packs the layout rules into bare numbers: a 12dp gap, a gap count of 3, a divisor of 2 and a height ratio of 1.6. The 3 and the 2 only agree because there are two columns, so changing the grid means finding and adjusting several related numbers by hand. Please restructure the card sizing so the column count, gap and aspect ratio are each stated once and the binding code reads plainly. The computed sizes must stay exactly as they are today.

Today the adapter's onBindBinding does the base binding, finds the view with id cardview in the row, and then sets the card's layout width to the display width minus DensityUtils.dipToPx(12.0F) times 3, all divided by 2. It sets the height to that width times 1.6, cast to int. The comments beside those lines explain the arithmetic with a worked example, which is a sign that the expression itself does not say what it means.

The real weakness is that the grid geometry is spread across unnamed numbers that depend on each other. The 3 is the number of gaps in a row, and a row has one more gap than it has cards; the 2 is the number of cards. Someone moving to three columns would have to know to change the 2 to 3 and the 3 to 4 together. Nothing in the code ties them. The 12.0F and the 1.6 are design values with no name either. On top of that, a single method mixes the adapter's binding duty with the fragment's layout rules, and it reaches out to getActivity() and the window manager in the middle of binding.

I want each rule stated once. That means a column count constant, a gap constant in dp, and an aspect ratio constant on the fragment. The gap count then follows from the column count as COLUMN_COUNT + 1 instead of being written out separately. The width calculation becomes a small method, cardWidth(), that names the screen width and the total gap width as locals. The height calculation becomes cardHeight(int width). A third method, sizeCard(View row), finds the card in a row and applies both. After that the adapter's onBindBinding just calls the base binding and then sizeCard(binding.getRoot()).

I put these helpers on the fragment, not the adapter. ShortVideoAdapter is a non-static inner class, so it can call private fragment methods directly. The geometry belongs to the grid the fragment shows, not to a generic binding adapter. The adapter is also generic and created raw in initData, so keeping it thin avoids piling logic onto a type whose parameter is not even used. I considered a static helper taking the activity as a parameter. That would only move the getActivity() call into the adapter without making anything clearer, so I prefer instance methods on the fragment.

One alternative the code suggests is to compute the width once and keep it, since it does not change between rows. I am deliberately not doing that here. It would change when the display width is read, for example across a rotation, and this task is only about stating the rules clearly. The new code still reads the display width on every bind, exactly as now.

The arithmetic must stay bit-for-bit the same. DensityUtils.dipToPx(12.0F) is already multiplied by an int and the result assigned to the int width field, so it returns an int. In the new cardWidth I multiply it by COLUMN_COUNT + 1, which is 3 for two columns, and subtract that from the screen width. Then I divide by COLUMN_COUNT using integer division, the same as the present "/ 2". For the height I keep the double multiplication followed by an int cast. The ratio constant is a double holding 1.6, so truncation behaves as it does now.

Take the example the present comments give: a 1080px screen where dipToPx(12) returns 36. Currently the width is (1080 - 36 * 3) / 2, which is 972 / 2, or 486. The height is (int) (486 * 1.6), which is (int) 777.6, or 777. With the new lines, cardWidth gives gaps = 36 * (2 + 1) = 108 and returns (1080 - 108) / 2 = 486. cardHeight(486) returns (int) (486 * 1.6) = 777. The results are identical.

A second input checks odd widths. On a 720px screen where dipToPx(12) returns 24, the present code gives (720 - 72) / 2 = 324 and (int) 518.4 = 518. The new code computes gaps as 24 * 3 = 72, returns 648 / 2 = 324, and then 518. If the remainder were odd, say 649, both forms truncate to 324, because both use int division by the same column count.

Edge cases do not change. A row layout without a cardview still yields a null cardView, and the getLayoutParams call still throws a NullPointerException, now inside sizeCard. I move the existing warning comment onto sizeCard so it stays true. getActivity() is still called during binding, so the fragment must still be attached while rows bind, as before. setLayoutParams is still called with the same params object after width and height are written, in the same order.

No signatures that other code relies on change. The fragment's constructors, the public isShowTopView field and the adapter class name stay as they are. The observers still receive the fragment. Starting the fragment by its canonical name still works, because nothing about construction changes. The new constants and helpers are private, so they add nothing to the fragment's public surface. No imports are needed, since View, ViewGroup, CardView and DensityUtils are already imported.

The comments in the adapter that walk through the arithmetic would become misleading if left beside the short call. So I move the worked example to cardWidth and cardHeight, where the numbers are computed. I also note on the gap constant that a row has one more gap than it has cards, which is the relationship the old "* 3" hid.

For a test, the most useful thing to pin down is the pure arithmetic. Given a screen width and a gap in pixels, the width should be (screen - gap * (columns + 1)) / columns, and the height should be the truncated product with 1.6. It should check 1080 and 36 giving 486 and 777, and 720 and 24 giving 324 and 518. A bound row's CardView should end with those layout params. It is also worth checking that a row without a cardview still fails the same way, so nobody quietly adds a guard that changes behaviour.

@@ -33,6 +33,21 @@
 
 @SuppressLint("ValidFragment")
 public class ShortVideosFragment extends BaseFragment<FragmentClazzShortvideosBinding, ShortVideosViewModel> {
+
+    /**
+     * Number of cards shown side by side in each row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap around and between the cards, in dp. A row has one more gap than it has cards.
+     */
+    private static final float CARD_GAP_DP = 12.0F;
+
+    /**
+     * Card height as a multiple of the card width.
+     */
+    private static final double CARD_ASPECT_RATIO = 1.6;
 
 
     /**
@@ -81,6 +96,38 @@
         viewModel.uc.finishLoadMore.observe(this, new ShortVideosFinishLoadMoreObserver(this));
     }
 
+    /**
+     * The width of one card: the screen width minus all the gaps of a row, shared among its cards.
+     * For example, on a 1080px screen where dipToPx(12) returns 36, the width is
+     * (1080 - 108) / 2 = 486px.
+     */
+    private int cardWidth() {
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int gaps = DensityUtils.dipToPx(CARD_GAP_DP) * (COLUMN_COUNT + 1);
+        return (screenWidth - gaps) / COLUMN_COUNT;
+    }
+
+    /**
+     * The height of a card of the given width, truncated, so 486 gives 777.
+     */
+    private int cardHeight(int width) {
+        return (int) (width * CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes the card of a bound row. Each row layout needs a view with id cardview; without one,
+     * cardView is null and the getLayoutParams call throws.
+     */
+    private void sizeCard(View row) {
+        CardView cardView = row.findViewById(R.id.cardview);
+
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = cardWidth();
+        layoutParams.height = cardHeight(layoutParams.width);
+
+        cardView.setLayoutParams(layoutParams);
+    }
+
 
     public  class ShortVideoAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
@@ -90,19 +137,7 @@
          */
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, T item) {
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-
-            // Each row layout needs a view with id cardview; without one, cardView is null and the
-            // next line throws.
-            CardView cardView = binding.getRoot().findViewById(R.id.cardview);
-
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // The screen width minus three 12dp gaps, halved. For example, on a 1080px screen
-            // where dipToPx(12) returns 36, the width is (1080 - 108) / 2 = 486px.
-            layoutParams.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dipToPx(12.0F) * 3) / 2;
-            // The height is 1.6 times the width, truncated, so 486 gives 777.
-            layoutParams.height = (int) ((layoutParams.width)*1.6);
-
-            cardView.setLayoutParams(layoutParams);
+            sizeCard(binding.getRoot());
         }
     }
 
